Updating a key store is much looser than creating one. An update can rename an entry to a name another key store already uses. It can also blank or break fields that creation insists on, such as a PKCS11 library path, an Azure tenant or a Google KMS location.

A client that reads an entry and sends it back unchanged gets blank secrets from the read. Sending them back can overwrite the stored password and credential.

Restoring a deleted key store ignores whether its id or name has been taken since the delete.

All of these should be refused with clear 4xx responses.

Creating a key store goes through checkDetails. That method refuses an empty name and any name that findKeyStoreEntryByName already finds, with 409. It requires a password, with a placeholder for GOOGLEKMS, and requires ASCII. It then demands the fields each type needs: a PKCS11 library that exists on the server, the three Azure Key Vault identifiers, and the five Google KMS fields. updateKeyStore runs none of this. It checks that the type matches, optionally checks and encrypts a new password and credential, and then calls DataUtils.CopyNonNullProperties to merge the request into the loaded entry and save it. Whatever non-null values the request carries end up stored.

The first consequence is duplicate names. If a PUT carries the name of a different key store, nothing stops it. The entry is saved, and findKeyStoreEntryByName then has two matches for a name that addNewKeyStore treats as unique. For example, renaming an entry to "Root Store" while another id already owns "Root Store" succeeds today. After the change it fails with 409 and the existing text "A key store with name 'Root Store' already exists. Please choose an alternative name".

The second consequence is broken entries. The merge copies any non-null value, so an empty string in azureKeyVaultTenantId, googleKmsLocation or pkcs11Library is written over a good value. A PKCS11 library can also be switched to a path that does not exist on the server, which creation would reject with 400. The right answer is to validate the merged entry with the same per-type rules that creation uses. Validating the raw request would not work, because a partial update legitimately leaves most fields null.

The third consequence concerns secrets and is subtler. getKeyStoreFromId and getAllKeyStores blank the password and the Google credential on what they return. A client that loads an entry, edits its name and sends the whole object back therefore sends password "" and googleKmsJsonCredentialString "". The current code treats an empty password as "no change" for encryption. It then hands the same object to CopyNonNullProperties, which probably copies the empty string, because it is not null, over the stored encrypted password. I want to state the intent explicitly in this method and not rely on the helper's handling of empty strings. Empty password and credential values become null before anything else, so they cannot take part in the merge. After that, the existing password branch effectively only sees non-null values, and I adjust its comment to say so.

For the name check I separate the uniqueness test from checkDetails into a small helper that takes the name and the id of the entry being changed, or null for a new entry. This is needed because an update that keeps its own name finds itself through findKeyStoreEntryByName. That hit must not count as a clash, while a hit on any other id must. checkDetails calls the helper with null, so creation behaves exactly as before: same status, same message, same position in the order of checks. In the update path, a null name means "keep the current one" and is left alone. An empty name gets the same 400 "A name must be provided" that creation gives, because the merge would otherwise copy the empty string over the stored name.

For the type rules I split the PKCS11, Azure and Google KMS blocks out of checkDetails into their own method. checkDetails calls it last, so the order of checks in creation does not change. updateKeyStore calls it on currentEntry after the merge and before save. If it throws, nothing has been written, because the merge only touched the in-memory object. The alternative would be to call checkDetails from update. That does not fit: checkDetails demands a password, rejects the entry's own name as taken, and would replace a GOOGLEKMS password with the placeholder. None of that is right for an update.

The PKCS11 library file check needs thought. It is a property of the server, not of the entry. A library may have moved since the key store was created. If every update re-checked the file, such an entry could no longer even be renamed, and the path could only be fixed by sending a new one. So the split-out method takes a flag. Creation always passes true. Update passes true only when the request itself supplies pkcs11Library. A new path must exist, and an empty path is still rejected by the non-empty check whatever the flag says.

For Google KMS on update, the credential in the merged entry is either the stored value or a new one that was encrypted just before the merge. In both cases it is non-empty unless something is genuinely wrong, so the presence check stays meaningful. The comment on that block currently says the credential is encrypted afterwards by addNewKeyStore. That is only true on creation now, so I correct it.

Restore has a matching gap. restoreDeletedKeyStore copies the deleted entry back and inserts it under its old id. Between the delete and the restore, someone may have created a key store with the same name, which checkDetails allows because the deleted copy is no longer in the main repository. Restoring would then produce a duplicate name. If an entry with the same id somehow exists, for instance after a failed earlier restore whose cleanup did not finish, the insert fails. The catch block then turns that failure into a generic 500. I check both conditions before the try block and throw 409 with messages that name the id and the conflicting entry. They have to sit outside the try, because its catch of Exception would otherwise swallow the ResponseStatusException and report 500.

Other paths stay as they are. deleteById, the get methods and addNewKeyStore keep their behaviour, texts and order. The type-mismatch 422, the SOFTWARE online-CA check and the encryption error handling in update are unchanged. Update still returns the saved entry without blanking the password, as the existing comment says.

There are edge cases to accept. An old entry that was created before some rule existed, or whose fields were blanked by the weakness described above, will now fail the merged check on its next update until the missing field is supplied. That is the intended outcome. The 400 message names the field, so the fix is clear. Sending the same name an entry already has is not a conflict, because the helper compares the id it finds with the id being updated.

Tests should cover several cases. A GET followed by an unchanged PUT must leave the stored password and credential intact. A rename to another entry's name must give 409, and a rename to the entry's own name must succeed. A PUT with googleKmsLocation "" must give 400 with the existing googleKmsLocation message. Renaming a PKCS11 entry whose library no longer exists must succeed without pkcs11Library in the body, while sending a non-existent path must give 400. Restoring when a live key store has taken the name must give 409 and must leave the deleted copy in place.

One more example: a deleted key store "Issuing KS" whose name has since been reused by a new entry. Today restore inserts it and both entries are called "Issuing KS". Under the new lines the caller gets a 409 saying which key store id now uses the name, and nothing is inserted or removed.

The class comment currently describes update as encrypting secrets and merging, and restore as simply moving the entry back, while the update Javadoc only says "Update a keystore". Both get short wording changes so they describe the new refusals.

@@ -3,8 +3,10 @@
  * deletes and restores them, and refuses changes that would disturb a local CA using a key store.
  * Creation sets the type and runs checkDetails, then encrypts the password (and, for GOOGLEKMS,
  * the JSON credential) with Crypto before inserting. Updates encrypt only the secrets that were
- * supplied and merge them into the stored entry. A non-forced delete first copies the entry into
- * DeletedKeyStoreRepository, and restoreDeletedKeyStore later moves it back. The get methods, add
+ * supplied, treat empty secrets as unchanged, keep a renamed entry's name unique, and validate the
+ * merged entry with the same per-type rules as creation before saving it. A non-forced delete
+ * first copies the entry into DeletedKeyStoreRepository, and restoreDeletedKeyStore later moves it
+ * back, refusing with 409 when its id or name has been taken in the meantime. The get methods, add
  * and restore blank the password on the objects they return, and every refusal surfaces as a
  * ResponseStatusException carrying an HTTP status.
  */
@@ -174,6 +176,24 @@
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unable to obtain the deleted key store with ID " + id);
         }
 
+        DeletedKeyStoreEntry delKeyStore = delKeyStoreOpt.get();
+
+        // These checks run before the try block below, so their 409 responses reach the caller
+        // instead of being turned into the generic 500.
+        if (keyStoreRepository.findById(id).isPresent()) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "Unable to restore the deleted key store with ID " + id
+                    + " as a key store with that ID already exists");
+        }
+
+        // A key store created after the delete may have taken the name; restoring would then
+        // leave two key stores with the same name, which addNewKeyStore never allows.
+        Optional<KeyStoreEntry> nameClash = keyStoreRepository.findKeyStoreEntryByName(delKeyStore.getName());
+
+        if (nameClash.isPresent()) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "Unable to restore the deleted key store '" + delKeyStore.getName()
+                    + "' (ID: " + id + ") as key store ID " + nameClash.get().getId() + " now uses that name. Rename it first");
+        }
+
         // The restored entry keeps the id copied from the deleted copy, so the insert into the
         // main repository recreates it under its old id.
         try {
@@ -235,7 +255,9 @@
     }
 
     /**
-     * Update a keystore
+     * Update a keystore. Empty secrets mean "keep the stored value", a new name must not belong to
+     * another key store, and the merged entry must pass the same per-type checks as a new one
+     * @param id Entry Id
      * @param updatedDetails New Details
      * @return Updated keystore
      */
@@ -255,9 +277,31 @@
             throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "The key store with ID " + id + " is of type: " + currentEntry.getKeyStoreType());
         }
 
+        // A null name keeps the current one; an empty one would otherwise be copied over it.
+        if (updatedDetails.getName() != null) {
+            if (updatedDetails.getName().isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A name must be provided");
+            }
+
+            // Passing the id lets an entry keep its own name while still refusing a name that
+            // belongs to another key store.
+            checkNameIsFree(updatedDetails.getName(), id);
+        }
+
+        // The get methods hand out blank secrets, so a client that sends an entry back unchanged
+        // sends empty strings. They mean "no change" and are cleared so the merge below cannot
+        // copy them over the stored values.
+        if (updatedDetails.getPassword() != null && updatedDetails.getPassword().isEmpty()) {
+            updatedDetails.setPassword(null);
+        }
+
+        if (updatedDetails.getGoogleKmsJsonCredentialString() != null && updatedDetails.getGoogleKmsJsonCredentialString().isEmpty()) {
+            updatedDetails.setGoogleKmsJsonCredentialString(null);
+        }
+
         try {
-            // A null or empty password means that no password change was asked for, so neither the
-            // ASCII check nor the encryption runs.
+            // A null password (an empty one has been cleared above) means that no password change
+            // was asked for, so neither the ASCII check nor the encryption runs.
             if (updatedDetails.getPassword() != null && !updatedDetails.getPassword().isEmpty()) {
                 if (!DataUtils.StringIsASCII(updatedDetails.getPassword())) {
                     throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "New password is not ASCII. See https://docs.example/ascii-characters.html");
@@ -299,8 +343,14 @@
         }
 
         // Merges the request into the loaded entry, so the save below writes over the existing
-        // record under its current id.
+        // record under its current id. Nothing is saved until the merged entry passes the checks.
         DataUtils.CopyNonNullProperties(updatedDetails, currentEntry);
+
+        // The merged entry must still satisfy the rules its type had at creation, so a PKCS11
+        // entry cannot lose its library or an Azure entry its tenant. The library file is only
+        // looked up when the request names one, so an entry whose library has since moved can
+        // still be renamed or have its password changed.
+        checkTypeSpecificDetails(currentEntry, updatedDetails.getPkcs11Library() != null);
 
         // The saved entry is returned without its password being blanked.
         return keyStoreRepository.save(currentEntry);
@@ -318,12 +368,9 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A name must be provided");
         }
 
-        // Names must be unique across all key stores; any existing match gives 409.
-        Optional<KeyStoreEntry> existEntry = keyStoreRepository.findKeyStoreEntryByName(entry.getName());
-
-        if (existEntry.isPresent()) {
-            throw new ResponseStatusException(HttpStatus.CONFLICT, "A key store with name '" + entry.getName() + "' already exists. Please choose an alternative name");
-        }
+        // Names must be unique across all key stores; a new entry has no id of its own, so any
+        // existing match gives 409.
+        checkNameIsFree(entry.getName(), null);
 
         if (entry.getPassword() == null || entry.getPassword().isEmpty()) {
 
@@ -344,6 +391,18 @@
             throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Password is not ASCII. See https://docs.example/ascii-characters.html");
         }
 
+        // The per-type fields are checked separately so an update can run the same rules on the
+        // merged entry.
+        checkTypeSpecificDetails(entry, true);
+    }
+
+    /**
+     * Check the fields that a key store of the entry's type requires
+     * @param entry KeyStoreEntry, new or merged with an update
+     * @param checkLibraryFile Whether a PKCS11 library path must exist on this server
+     */
+    private void checkTypeSpecificDetails(KeyStoreEntry entry, boolean checkLibraryFile) {
+
         // Check PKCS11
         if (entry.getKeyStoreType().equalsIgnoreCase("PKCS11")) {
             // if we've selected PKCS11, we need to select a pkcs11 library
@@ -351,12 +410,15 @@
                 throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pkcs11Library must be provided for a PKCS11 key store");
             }
 
-            // Check that the library file exists on this server
-            File f = new File(entry.getPkcs11Library());
-            // The library path is resolved on the filesystem of the server running this code, so a
-            // path valid only on a client fails here.
-            if (!f.exists()) {
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pkcs11Library references a location that does not exist. pkcs11Library must reference a library file on the API server");
+            // Check that the library file exists on this server, unless the path is one that was
+            // accepted earlier and the caller is not changing it
+            if (checkLibraryFile) {
+                File f = new File(entry.getPkcs11Library());
+                // The library path is resolved on the filesystem of the server running this code, so a
+                // path valid only on a client fails here.
+                if (!f.exists()) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pkcs11Library references a location that does not exist. pkcs11Library must reference a library file on the API server");
+                }
             }
         }
 
@@ -381,8 +443,9 @@
         // Check Google KMS
         if (entry.getKeyStoreType().equalsIgnoreCase("GOOGLEKMS")) {
 
-            // Each of the five Google KMS fields must be non-empty; a credential supplied here is
-            // encrypted afterwards by addNewKeyStore.
+            // Each of the five Google KMS fields must be non-empty. On creation the credential is
+            // encrypted afterwards by addNewKeyStore; on update it has already been encrypted,
+            // whether it is the stored value or a newly sent one.
             if (entry.getGoogleKmsKeyRing() == null || entry.getGoogleKmsKeyRing().isEmpty()) {
                 throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "googleKmsKeyRing must be provided for a Google KMS key store");
             }
@@ -404,4 +467,20 @@
             }
         }
     }
+
+    /**
+     * Make sure no other key store already uses the given name
+     * @param name Name to check
+     * @param ownId Id of the key store being updated, or null for a new key store
+     */
+    private void checkNameIsFree(String name, String ownId) {
+
+        Optional<KeyStoreEntry> existEntry = keyStoreRepository.findKeyStoreEntryByName(name);
+
+        // An entry found under its own id is the one being updated keeping its name, which is
+        // not a clash.
+        if (existEntry.isPresent() && (ownId == null || !ownId.equals(existEntry.get().getId()))) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "A key store with name '" + name + "' already exists. Please choose an alternative name");
+        }
+    }
 }
